Expendable keeps handing out contract, file relationship and file rows that no longer belong to it. After the contract UUID changes, getPactTb() still returns the previous contract, and the file relationship behaves the same way when the guid changes. getFileTb(true) even returns the old file once its relationship row is gone, so a removed attachment can still be shown. A row found by an earlier lookup should only come back while it still matches the record; otherwise callers should get null. Rows handed in through the setters must stay as they are, and the getters that do not query today must still not query.

The entity holds three local rows next to its own values: pactTb, fileRelationshipTb and fileTb. Each has a getter with an isFrom flag that queries when the flag is true, a getter without arguments that returns the field, and a setter. What is missing is any memory of which key a row was found with. Once a row sits in its field, it is returned whatever happens to the value that led to it.

For the contract this is easy to follow. getPactTb(true) queries by getContractUUID() and stores the result. Suppose the UUID is "A" at that moment, and a form then sets it to "B". getPactTb() and getPactTb(false) both return the row for "A", because neither compares anything. The entity then says it belongs to contract "B" while presenting the name and details of "A". Setting the contract UUID on an existing object is an ordinary thing to do here; the prepaid fee screen does it from its own contractId.

The file relationship has the same gap with a different key. It is searched by getGuid(), and the stored row survives a change of guid. The file is one step further away: it is found through the relationship's file name, so it can go stale for two reasons, a different guid or a different relationship for the same guid.

The worst case is in getFileTb(true), since that call is a request for fresh data. It refreshes the relationship first, and only when that gives a row does it query the file. When the relationship is gone, the file field is left alone and returned. Take a record with guid "g1" whose relationship names "a.jpg". The first call returns the row for "a.jpg". The relationship row is then deleted and the call is repeated: the relationship comes back null, the query is skipped, and the caller still receives "a.jpg". The existing comment describes this behaviour, but I see no benefit in it for a row that came from a lookup.

That matters in practice because the expendable detail preview asks for exactly this, getFileTb(true), before it shows a photo. If it holds on to one object while the attachment is removed, it shows a picture that the record no longer has. Null is not a new answer for that call: a fresh object without a relationship already produces it today. How the preview treats null still has to be checked, though it probably copes already.

The first remedy that comes to mind is to clear the rows whenever a key changes, inside the setters of those keys. I decide against it. The guid probably lives in the base class, so I would have to override a method there just to reach these fields. It would also miss the deleted relationship, where no key changes at all. Comparing at the moment of reading covers every route with one rule, and it does not matter who changed the key.

So each row gets two companions: a flag saying that it came from a lookup, and the key used for that lookup. The contract remembers the contract UUID, the relationship remembers the guid, and the file remembers the file name. The getters without arguments do the comparison, and the isFrom variants end by calling them, so there is only one place per row where the decision is made.

The flag is needed because a row can also arrive through setPactTb, setFileRelationshipTb or setFileTb. A caller may well hand in a contract first and fill in the UUID afterwards, or attach a file that has no relationship row yet. Today both are returned as given, and that has to stay true. A key on its own could not tell a handed-in row from one that was looked up with a null UUID. The setters therefore reset the flag and the key, and an unflagged row is returned without any comparison.

This also settles the mixed case in getFileTb(true). If a file was handed in by setFileTb and no relationship exists, the query is skipped, the flag is still false, and the handed-in file comes back as it does now. If a relationship does exist, the looked-up file replaces it, again as now. Only a file that an earlier lookup put there is withheld when its relationship has disappeared.

For the file I compare with the current relationship and not with the guid. getFileTb() asks getFileRelationshipTb(), which already returns null for a relationship that was looked up under another guid, so a guid change carries through to the file without extra code. It also handles a relationship that is refreshed or replaced on its own: if the file was loaded as "a.jpg" and setFileRelationshipTb then supplies a row naming "b.jpg", getFileTb() gives null until the file is loaded again. If the new row names "a.jpg" too, the file remains valid and is still returned.

With the first example, the new path runs like this. getPactTb(true) under "A" stores the row, the key "A" and the flag. After the UUID becomes "B", getPactTb() finds the flag set and "A" different from "B", and returns null. In the second example, the refreshed relationship is null, so getFileTb() finds the flag set and no relationship, and returns null where it used to return "a.jpg".

I want the getters to withhold a stale row and not erase it. Reading then has no side effect, and if the UUID goes from "A" to "B" and back to "A", the row is the right one again and is returned. I also do not want a mismatch to trigger a query. Callers of the getters without arguments have never paid for a database access there, and one appearing on the main thread would be an unpleasant surprise. Anyone who wants the new contract's row asks with true, as before.

Keys may be null, for instance on a new record whose guid is not assigned yet, so the comparison uses Objects.equals. Two nulls count as the same key, which leaves a lookup made without a guid as it is until a guid arrives. The extra fields are plain strings and booleans, so they should travel with the entity if it is serialized between screens; keeping them transient would be wrong, because a looked-up row would then arrive looking like a handed-in one.

A test should pin down the two examples, the return to the earlier UUID, and the replacement of a relationship by one with another file name. It should equally pin what does not move: a contract given to setPactTb survives a later UUID change, a file given to setFileTb survives getFileTb(true) when there is no relationship, and a repeated lookup under an unchanged key returns what the query found. The class comment and the comments on the lookups have to describe the new rule, since the one on getFileTb states the opposite today.

@@ -3,7 +3,10 @@
  * loaded local rows for its contract and its attached file. getFileTb(true) first refreshes the
  * file relationship through getFileRelationshipTb(true), which searches by this record's own guid
  * with type TYPE_RECEIVER_RECEIVABLE, and then loads the file by that relationship's file name.
- * The no-argument getters only return what a setter or an earlier lookup cached.
+ * The no-argument getters never query. They return what a setter handed in, or the row of an
+ * earlier lookup as long as that row still belongs to this record: a contract while pactUUID is
+ * the one it was queried with, a file relationship while guid is the one it was queried with, and
+ * a file while the current file relationship still names it. Otherwise they return null.
  */
 package com.sylatia.revenue.entity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Expendable extends BaseEntity {
     /**
@@ -34,8 +38,26 @@
     private String toexpendTime;
     private double fee;
     private PactTable pactTb;
+    /**
+     * True when pactTb comes from a lookup, false when it was handed in through setPactTb.
+     */
+    private boolean pactTbQueried;
+    /**
+     * Contract UUID that pactTb was looked up with; only meaningful when pactTbQueried is true.
+     */
+    private String pactTbKey;
     private FileRelationshipTable fileRelationshipTb;
+    /**
+     * Same as pactTbQueried and pactTbKey, with the guid of this record as the key.
+     */
+    private boolean fileRelationshipTbQueried;
+    private String fileRelationshipTbKey;
     private FileTable fileTb;
+    /**
+     * Same as pactTbQueried and pactTbKey, with the file name of the relationship as the key.
+     */
+    private boolean fileTbQueried;
+    private String fileTbKey;
 
     public double getFee() {
         return fee;
@@ -70,63 +92,104 @@
     }
 
     /**
-     * With isFrom true, re-queries the contract by pactUUID and caches the result; with false,
-     * returns the cache unchanged.
+     * With isFrom true, re-queries the contract by pactUUID and remembers the result together
+     * with that UUID; with false, does the same as getPactTb().
      */
     public PactTable getPactTb(boolean isFrom) {
         if (isFrom) {
-            pactTb = new PactDbHelper(AppContext.getInstance()).queryByUuid(getContractUUID());
-        }
-        return pactTb;
-    }
-
+            String key = getContractUUID();
+            pactTb = new PactDbHelper(AppContext.getInstance()).queryByUuid(key);
+            pactTbKey = key;
+            pactTbQueried = true;
+        }
+        return getPactTb();
+    }
+
+    /**
+     * Never queries. A looked-up contract is withheld once pactUUID differs from the UUID it was
+     * queried with; a contract from setPactTb is always returned.
+     */
     public PactTable getPactTb() {
+        if (pactTbQueried && !Objects.equals(pactTbKey, getContractUUID())) {
+            return null;
+        }
         return pactTb;
     }
 
     public void setPactTb(PactTable pactTb) {
         this.pactTb = pactTb;
+        this.pactTbQueried = false;
+        this.pactTbKey = null;
     }
 
     /**
      * Searches by this record's own guid rather than by the contract UUID, so a match depends on
-     * guid having been set, as parseJson does.
+     * guid having been set, as parseJson does. The result is remembered together with that guid;
+     * with isFrom false, does the same as getFileRelationshipTb().
      */
     public FileRelationshipTable getFileRelationshipTb(boolean isFrom) {
         if (isFrom) {
-            fileRelationshipTb = new FileRelationshipsDbHelper(AppContext.getInstance()).queryByForeignUuidAndType(getGuid(), FileRelationships.TYPE_RECEIVER_RECEIVABLE);
-        }
-        return fileRelationshipTb;
-    }
-
+            String key = getGuid();
+            fileRelationshipTb = new FileRelationshipsDbHelper(AppContext.getInstance()).queryByForeignUuidAndType(key, FileRelationships.TYPE_RECEIVER_RECEIVABLE);
+            fileRelationshipTbKey = key;
+            fileRelationshipTbQueried = true;
+        }
+        return getFileRelationshipTb();
+    }
+
+    /**
+     * Never queries. A looked-up relationship is withheld once guid differs from the one it was
+     * queried with; a relationship from setFileRelationshipTb is always returned.
+     */
     public FileRelationshipTable getFileRelationshipTb() {
+        if (fileRelationshipTbQueried && !Objects.equals(fileRelationshipTbKey, getGuid())) {
+            return null;
+        }
         return fileRelationshipTb;
     }
 
     public void setFileRelationshipTb(FileRelationshipTable fileRelationshipTb) {
         this.fileRelationshipTb = fileRelationshipTb;
-    }
-
-    /**
-     * If the relationship row is not found, fileTb is not queried again and keeps its previous
-     * value, which is what gets returned.
+        this.fileRelationshipTbQueried = false;
+        this.fileRelationshipTbKey = null;
+    }
+
+    /**
+     * If the relationship row is not found, the file is not queried: a file from an earlier
+     * lookup is then no longer returned, while a file from setFileTb still is. With isFrom false,
+     * does the same as getFileTb().
      */
     public FileTable getFileTb(boolean isFrom) {
         if (isFrom) {
             FileRelationshipTable tb = getFileRelationshipTb(true);
             if (tb != null) {
-                fileTb = new FileDbHelper(AppContext.getInstance()).query(tb.getFileName());
+                String key = tb.getFileName();
+                fileTb = new FileDbHelper(AppContext.getInstance()).query(key);
+                fileTbKey = key;
+                fileTbQueried = true;
             }
         }
-        return fileTb;
-    }
-
+        return getFileTb();
+    }
+
+    /**
+     * Never queries. A looked-up file is withheld once there is no current relationship or the
+     * relationship names another file; a file from setFileTb is always returned.
+     */
     public FileTable getFileTb() {
+        if (fileTbQueried) {
+            FileRelationshipTable tb = getFileRelationshipTb();
+            if (tb == null || !Objects.equals(fileTbKey, tb.getFileName())) {
+                return null;
+            }
+        }
         return fileTb;
     }
 
     public void setFileTb(FileTable fileTb) {
         this.fileTb = fileTb;
+        this.fileTbQueried = false;
+        this.fileTbKey = null;
     }
 
     /**
